On the favourite channel step, "Fortsett" stays active while the choice is being saved, so a quick second tap saves again and navigates twice, which can open the next step twice. One accepted press should save and navigate once, with the button disabled from then until the screen goes away.

Right now the only condition on the continue button is `selectedChannelId != null`, both in `enableButton` and in the check inside `nextClickAction`. Nothing in a press changes that condition. The write runs off the main thread, and `onNavigate(nextPath)` is launched only after `edit` returns, so the screen stays up and the button stays live for the whole save. Every tap in that window starts its own save, and each save ends in its own navigation.

With channel 5 selected and two quick taps, both taps read `channelId` as 5 and pass the check, so 5 is stored twice and `onNavigate(nextPath)` is called twice. If the user picks 7 between the taps, 5 and then 7 are saved, again with two navigations. With an `isSaving` flag, the first tap finds it false, sets it and starts the save. The second tap finds it true and does nothing, so there is one write of 5 and one `onNavigate(nextPath)`. With no channel selected, the button is disabled both before and after this change.

I considered clearing `selectedChannelId` on press, which would disable the button without new state, but the user's choice would visibly disappear and picking a channel again would re-enable the button. Disabling through `enableButton` alone is also not enough, because a second click can arrive before recomposition has updated the button. The handler therefore checks the flag too, and sets it synchronously before the save starts. I keep the flag in plain `remember`, so it starts as false when the screen is composed afresh, for example when the user comes back to it. A saved flag could come back as true and lock the button.

I do not reset the flag after navigating, because the screen may stay composed during a transition and a late tap would then navigate again. The consequence is that the button stays disabled if `onNavigate` does not leave the screen, so it still has to be checked that callers always move on, including when `nextPath` is null. A Compose test should select a channel, click the button twice and assert that `onNavigate` is called exactly once with `nextPath`. It should also check that the button is enabled after a selection and disabled after the first press.

@@ -61,6 +61,10 @@
     // remember rather than rememberSaveable, the choice is lost on a configuration change.
     var selectedChannelId by remember { mutableStateOf<Int?>(null) }
 
+    // True from the first accepted press of the button. It is never reset here, and it uses plain
+    // remember on purpose, so the button works again when the screen is composed afresh.
+    var isSaving by remember { mutableStateOf(false) }
+
 
     Box(
         modifier = androidx.compose.ui.Modifier
@@ -91,10 +95,14 @@
                 ButtonBar(
                     buttonText = "Fortsett",
                     buttonColor = themeColor,
-                    enableButton = selectedChannelId != null,
+                    enableButton = selectedChannelId != null && !isSaving,
                     nextClickAction = {
                         val channelId = selectedChannelId
-                        if (channelId != null) {
+                        if (channelId != null && !isSaving) {
+                            // Set before the save starts, so a second click that arrives before
+                            // the button is recomposed as disabled is ignored as well.
+                            isSaving = true
+
                             // The write runs off the main thread. It stores the local channelId
                             // copy, which is the value already checked as non-null, even if the
                             // selection changes in the meantime.
@@ -107,6 +115,9 @@
                                 // edit returns, the preference is already saved when navigation
                                 // happens.
                                 MainScope().launch {
+                                    // isSaving stays true, because the screen may remain visible
+                                    // during the transition and a late tap must not navigate
+                                    // again.
                                     onNavigate(nextPath)
                                 }
                             }
